Parcelling a ConfigResponse is hard to check by eye. The 0/1 presence handling for nullable values is spelled out in full for seven fields on the write side and again for the same seven on the read side, so the field order, which must match exactly, is buried in branches. Make both sides read as a short ordered sequence of fields, with the presence rule stated once for writing and once for reading. The parcelled layout must stay exactly as it is. Writing should also no longer fail if studyGroupConf becomes null partway through.

The object travels in a Parcel by position only. Nothing in the stream names a field, so writeToParcel and createFromParcel are correct only as long as they agree on order and on the shape of each value. The most useful property this code can have is that a person can hold the two sequences next to each other and see that they match.

That is difficult at the moment. On the write side, abtest, activity, adConfig, internalAdConf, campaignConf, studyGroupConf and profileInternalAdConf each carry their own if/else that writes 0 for null, or 1 followed by the content. On the read side, each of the same seven has its own if/else that reads an int and yields null for 0. That makes fourteen copies of two small rules, and the one informative line in each copy sits at the bottom of a branch.

The repetition is also a risk when the class grows. Whoever introduces another nullable object has to copy a block on each side and adapt it. Forgetting the writeInt(1), or swapping the branches, still compiles and shifts every later read. The fault would then surface as nonsense in some unrelated field, far from the mistake.

There is a smaller weakness in the studyGroupConf block. Because the property is a var, the code reads it once for the null check and again with !! for the write. If something sets it to null between those two reads, the presence int 1 is already in the parcel and the !! throws. It is probably rare, but it follows directly from having to read the property twice.

I want the presence rule to live in two private helpers in the companion object, one for each direction. writeNullable takes the Parcel, the value and a lambda that writes the content, and it writes 0 for null, or 1 and then calls the lambda. readNullable reads the int, returns null for 0 and otherwise returns what its lambda reads. They sit next to each other, so the pairing that matters can be checked in one place, and each field shrinks to a line that names it.

The obvious alternative is Parcel's own support, writeParcelable or writeTypedObject with their reading counterparts. writeParcelable also stores the class name, which changes the layout. writeTypedObject uses a similar flag but depends on the platform level, and I would have to check the minimum SDK first. The task asks for the layout to stay put, so I prefer helpers whose every write is plain to see.

I also considered having the helpers take a Parcelable and a Parcelable.Creator instead of lambdas. That would make the calls slightly shorter, but it wouldn't suit abtest, which has a count and a run of records behind its presence int. With a lambda, the list and the single objects share the same rule. It also keeps the calls to each type's writeToParcel and CREATOR.createFromParcel just as they are, so I make no new assumption about how those types are declared.

Both helpers are inline, so the lambdas cost no allocation and can use dest, flags and source from the surrounding method directly. They are private to the companion, which the enclosing class can still reach, so the public surface of ConfigResponse doesn't grow. The type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value.

For abtest, the lambda names its argument tests, writes tests.size and then loops over tests. The distinction between null and empty has to survive, because the comment above that block promises it: null gives a lone 0, while an empty list gives 1, 0. Reading goes the same way, since the existing list-building code simply becomes the body of the lambda and its last expression, iv, is the result.

The studyGroupConf weakness disappears as a side effect. The property is evaluated once as an argument, and the helper works on that value for both the null check and the write. The !! goes, and with it the comment explaining why it was needed, which would otherwise be wrong. If another thread replaces the value during the call, the parcel holds whatever was read at that moment, and it remains well formed.

Take an object with an empty abtest list, every nullable object null, inviteCodeEnabled true and avatars null. The present code writes 1, 0 for the list, then 0 for each of activity, adConfig, internalAdConf and campaignConf, then 1 for the Boolean, 0 for studyGroupConf, -1 for avatars and 0 for profileInternalAdConf. With the helpers the sequence is 1, 0, 0, 0, 0, 0, 1, 0, -1, 0 again, in the same order. Reading it back gives an empty list, not null, and null for each of the objects.

Now take the same object with abtest holding AbTestInfo(1, "voice", 3), a value that tests in the program really use. Today the list portion is 1 for presence, 1 for the count, then the long 1, the string "voice" and the long 3. Under the new code writeNullable writes the first 1, the lambda writes the count 1, and the element writes its own three values. On the way back, readNullable consumes the presence int, so the next int read is the count into size1, exactly as before.

Some things deliberately stay outside the helpers. inviteCodeEnabled is a plain 1 or 0 with no presence int, and avatars relies on Parcel encoding a null list as length -1. Sending either through writeNullable would insert an extra int and misalign whatever follows. On reading, any non-zero presence int still counts as present, because readNullable compares with 0 just as the separate branches do.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write the first example object to a Parcel, rewind it and read the ten ints by hand, then write it again and rebuild it through createFromParcel. A second case with one AbTestInfo, and a third with abtest null, would cover the list. Giving studyGroupConf and profileInternalAdConf values would show that the fields after the Boolean and after avatars stay aligned. Such tests need a working Parcel, so whether the unit test setup provides one still has to be checked.

@@ -59,66 +59,29 @@
         // A list is written as flag, count, then each AbTestInfo record. For two tests that is 1,
         // 2, then long, string, long twice. An empty list writes 1, 0, so it comes back as an
         // empty list rather than null.
-        if (abtest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(abtest.size)
-            for (element in abtest) {
+        writeNullable(dest, abtest) { tests ->
+            dest.writeInt(tests.size)
+            for (element in tests) {
                 element.writeToParcel(dest, flags)
             }
         }
-        if (activity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activity.writeToParcel(dest, flags)
-        }
-        if (adConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adConfig.writeToParcel(dest, flags)
-        }
-        if (internalAdConf == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            internalAdConf.writeToParcel(dest, flags)
-        }
-        if (campaignConf == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            campaignConf.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, activity) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, adConfig) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, internalAdConf) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, campaignConf) { it.writeToParcel(dest, flags) }
         // The Boolean is non-null, so it needs no presence flag: 1 or 0 alone.
         dest.writeInt(if (inviteCodeEnabled) 1 else 0)
-        if (studyGroupConf == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because studyGroupConf is a var, which Kotlin won't smart-cast
-            // after the null check.
-            studyGroupConf!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, studyGroupConf) { it.writeToParcel(dest, flags) }
         // Parcel encodes a null list as length -1 and createStringArrayList returns null for it,
         // so avatars needs no separate flag.
         dest.writeStringList(avatars)
-        if (profileInternalAdConf == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profileInternalAdConf.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, profileInternalAdConf) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigResponse> {
         override fun createFromParcel(source: Parcel): ConfigResponse {
             return ConfigResponse(
-                if (source.readInt() == 0) {
-                    null
-                } else {
+                readNullable(source) {
                     val size1 = source.readInt()
                     val iv = ArrayList<AbTestInfo>(size1)
                     var ii = 0
@@ -130,43 +93,37 @@
                     }
                     iv
                 },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    ActivityConfig.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    AdConfig.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    AdConf.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    CampaignConf.CREATOR.createFromParcel(source)
-                },
+                readNullable(source) { ActivityConfig.CREATOR.createFromParcel(source) },
+                readNullable(source) { AdConfig.CREATOR.createFromParcel(source) },
+                readNullable(source) { AdConf.CREATOR.createFromParcel(source) },
+                readNullable(source) { CampaignConf.CREATOR.createFromParcel(source) },
                 0 != source.readInt(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    StudyGroupConf.CREATOR.createFromParcel(source)
-                },
+                readNullable(source) { StudyGroupConf.CREATOR.createFromParcel(source) },
                 source.createStringArrayList(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    GameInternalAdConf.CREATOR.createFromParcel(source)
-                }
+                readNullable(source) { GameInternalAdConf.CREATOR.createFromParcel(source) }
             )
         }
 
         override fun newArray(size: Int): Array<ConfigResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, and lets [write] emit the content
+         * of a non-null [value] right after it. [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence int and calls [read] for the content only when it is not 0. */
+        private inline fun <T> readNullable(source: Parcel, read: () -> T): T? {
+            return if (source.readInt() == 0) null else read()
+        }
     }
 }
